A Heart Potion's effect level makes no difference today. Drinking or being splashed with a level II (or higher) Heart Potion gives exactly one extra heart, the same as level I, because the effect never looks at its amplifier. The parameter documentation lists the amplifier as if it were used, which makes this easy to miss. Each effect level should be worth one heart, so level I still gives one and level II gives two. The bonus must keep being stored as the single modifier it is today, so existing saved bonuses keep working.

The effect is instant, so all its work happens in `method_5564`. That method receives `amplifier` along with the source, attacker, target and proximity. It checks that the target is a player on the server side and then calls `addExtraHeart(player)`. That helper reads the current heart count back from the `MODIFIER_ID` modifier, adds one, and rewrites the modifier through `applyModifier`. The amplifier is documented in the javadoc as "The effect amplifier" but is never passed on. A stronger potion is therefore silently treated like the weakest one, which is the bug.

Here is what that looks like with values. Suppose a player already holds a modifier of 6.0, so `getCurrentHearts` reads 3, and drinks a level II potion (amplifier 1). Today `newTotal` is 3 + 1 = 4 and the modifier becomes 8.0. With the fix the player should gain amplifier + 1 = 2 hearts, so `newTotal` is 5 and the modifier becomes 10.0. A level I dose (amplifier 0) on the same player still gives 3 + 1 = 4 hearts and 8.0, exactly as now. Level I behaviour does not move at all.

I scale by hearts per level rather than by raw health points, because the stored value is always an even number of health points. `getCurrentHearts` truncates odd values when it reads them back. Writing whole hearts keeps that read-back exact, and `applyModifier` keeps doing the two-points-per-heart conversion in one place. I leave `proximity` alone. A fractional heart cannot be stored without odd values, and the task is about the level, not about splash distance.

For the shape of the fix, the obvious temptation is to loop `addExtraHeart` amplifier + 1 times. That would remove and re-add the modifier several times for one dose and re-read the attribute on every pass. Instead I add `addExtraHearts(player, hearts)`. It reads the current count once, adds `hearts`, and calls `applyModifier` once. `addExtraHeart(player)` stays public with the same signature and now delegates with a count of one, so any other code calling it keeps its one-heart meaning.

The modifier still lives under the single `MODIFIER_ID`, with the same operation and the same two-points-per-heart encoding. Saved bonuses read back exactly as before. The join and respawn handlers that call `reapplyHearts` are untouched. The test that checks the modifier value of 4.0 should still hold as long as it applies level I doses, which is probably the case, but it is worth confirming.

On edge cases, amplifiers coming through the normal effect path are probably never negative. I still make the new helper ignore counts below 1, so a stray negative amplifier cannot shrink a player's bonus through a dose. A count of zero would otherwise be a pointless remove-and-re-add. Very high levels simply add that many hearts, which matches one heart per level. The attribute's own bounds still decide the effective maximum, as they do today when many level I doses stack.

The comments have to follow the behaviour. The class javadoc says the effect adds +1 heart "each time it is applied" and that each application adds "one more heart". Both become per-level statements. The `method_5564` summary and its `amplifier` parameter line need to say that the player gains amplifier + 1 hearts. The worked example inside the helper, 6.0 giving 3 and the dose writing 8.0, is extended to show the level II result as well. The `addExtraHeart` javadoc drops its own remove-and-add wording and points at the counted variant.

A test should pin down three cases. A level II application on a fresh player leaves the modifier at 4.0. A level I application after it brings the value to 6.0. A call to `addExtraHearts` with zero or a negative count leaves an existing modifier unchanged and creates none where there was none. It would also be sensible to keep a case showing `addExtraHeart` still adds exactly 2.0.

@@ -16,10 +16,12 @@
  * Heart Effect
  *
  * A custom instant status effect that increases max health by 2 (+1 heart)
- * each time it is applied to a player.
+ * per effect level each time it is applied to a player: level I adds one heart,
+ * level II adds two, and so on.
  * 
  * - The bonus is stored in a single persistent attribute modifier
- * - Each application replaces the modifier with one worth one more heart
+ * - Each application replaces the modifier with one worth as many more hearts
+ *   as the effect level
  */
 public class HeartEffect extends class_1291 {
     /**
@@ -48,12 +50,12 @@
     }
 
     /**
-     * Adds one extra heart when the effect is applied to a player on the server.
+     * Adds one extra heart per effect level when the effect is applied to a player on the server.
      * 
      * @param source The entity that applied the effect
      * @param attacker The entity that attacked (if applicable)
      * @param target The entity being affected
-     * @param amplifier The effect amplifier
+     * @param amplifier The effect amplifier; the player gains amplifier + 1 hearts
      * @param proximity The proximity factor of the application
      */
     @Override
@@ -61,25 +63,38 @@
             double proximity) {
         // Only players gain hearts, and only when the world check is false (server side, per the
         // method comment). Other entities hit by the effect get nothing.
+        // Amplifier 0 (level I) gives one heart, amplifier 1 (level II) gives two.
         if (target instanceof class_1657 player && !player.method_37908().method_8608()) {
-            addExtraHeart(player);
+            addExtraHearts(player, amplifier + 1);
         }
     }
 
     /**
-     * Adds a single heart (+2 max health) to the player. Removes the old modifier and adds a new
-     * one.
+     * Adds a single heart (+2 max health) to the player. Same as adding a count of one hearts.
      * 
      * @param player The player to add hearts to
      */
     public static void addExtraHeart(class_1657 player) {
+        addExtraHearts(player, 1);
+    }
+
+    /**
+     * Adds the given number of hearts (+2 max health each) to the player. Removes the old
+     * modifier and adds a new one. A count below 1 changes nothing.
+     * 
+     * @param player The player to add hearts to
+     * @param hearts The number of hearts to add
+     */
+    public static void addExtraHearts(class_1657 player, int hearts) {
+        if (hearts < 1) return;
+
         var attr = player.method_5996(class_5134.field_23716);
         if (attr == null) return;
 
-        // Hearts are read back from the stored modifier value. For example, 6.0 gives 3, so this
-        // dose writes 8.0 (4 hearts).
+        // Hearts are read back from the stored modifier value. For example, 6.0 gives 3, so a
+        // level I dose writes 8.0 (4 hearts) and a level II dose writes 10.0 (5 hearts).
         int currentHearts = getCurrentHearts(attr);
-        int newTotal = currentHearts + 1;
+        int newTotal = currentHearts + hearts;
 
         applyModifier(player, newTotal);
     }
